Each exported usage line is put together as one long run of values, with a tab typed by hand after nearly every one. The tabs carry the column layout, yet they are mixed in with the values, so the column list is hard to read, and adding, moving or dropping a column means getting a neighbouring tab right too. One slip shifts every later value in the backup. Rework how the line is built so that the columns read as a plain ordered list and separation is handled once. The output must stay exactly as it is, in linked and non-linked mode alike.

The row loop in writeData collects one line in a StringBuffer. It appends a value, then a tab, then the next value, and so on until getUsageEng, which gets no tab because it is last. That makes thirteen values and twelve hand-written tabs for a full line. The file format is therefore expressed by the alternation of two kinds of statement, and nothing enforces that alternation. It is correct today, so this is not a wrong result to repair but a fragile structure to replace.

The weak spot shows best around calIndicate. In linked mode that column is left out, and the block guarded by isRendou has to hold both the value and its tab. The comment there explains that dropping the column also drops its tab, so okita moves one column to the left. If the tab append sat just outside the braces, the code would still compile and linked lines would gain an empty column. The last position has a similar trap: a new column after getUsageEng needs a tab added before it, not after it, unlike every other column.

What I want is for the columns to be data and the separator to be a rule. I collect the values of a row in a List of String called columns, in the order they are written now, and let one private method, joinColumns, put the tab between neighbours. The tab itself becomes a constant, COLUMN_SEPARATOR, used only there. A conditional column then becomes a conditional add, and its separator comes or goes with it.

A smaller step would be a helper that appends a value followed by a tab to the existing buffer. It would halve the statements, but the last column would still need different treatment, either a second helper or trimming the trailing tab afterwards. Trimming is risky here, because usageEng may well be empty, and then the line legitimately ends in a tab that must survive. Joining by position avoids the question, since the method only looks at whether an element is the first one.

I also considered String.join, which would do the same work. This code uses StringBuffer and index loops, and I do not know which Java level the build targets, so a short loop in the same style is the safer choice. For the same reason I write the type argument of the ArrayList in full. The only new import is java.util.ArrayList, next to the List import that is already there.

One column needs care with types. getSeq is appended directly, without going through Common, so its type is probably a primitive int, though these lines do not settle it. Adding it to a list of strings requires a conversion, and String.valueOf gives the same text that append gives, including the word null if it were ever a null reference. The other values come from Common.nullToString and Common.integerToString, which by their names and use return strings, so they go into the list unchanged. Should one of them return null, append would write null in the new loop just as it does now.

Take a non-linked row with id 12, code A1, user entry 1, race R, usage U, the four timing values 1, 0, 1, 0, seq 3, calIndicate C, okita 0 and usageEng E, assuming the Common helpers render these plainly. The present lines give 12, A1, 41, R, U, 1, 0, 1, 0, 3, C, 0, E with a tab between each pair. The new lines put the same thirteen strings in the list, and joinColumns writes twelve tabs, one before every element but the first. The text is identical.

The same row in linked mode skips C. Today that leaves twelve values and eleven tabs, with okita directly after seq. With the list, C is never added, so twelve elements produce eleven tabs and okita again follows 3. If usageEng is empty, both versions end the line with the tab after okita, because an empty string is still an element. The comment about okita moving left stays true, so I leave it as it stands.

The order of work within a row does not move. The user entry value is still settled before its column is formed, and the column still carries the leading 4. Common.convertReturnCode still receives the whole line once, now from joinColumns instead of buffer.toString, and newLine still follows the write. HukuyakuBackup constructs this class with the connection, directory, file name, version and linked flag and then calls versionup; none of that is affected, because the new members are private.

A test should pin the exact line text, not just the number of columns. The useful cases are one full row in each mode, a row whose usageEng is empty so that the trailing tab is checked, and a row with empty values in the middle so that adjacent tabs are kept. Since writeData gets its rows from the static UsageDAO.selectAll, such a test probably needs prepared data behind that call. Comparing the exported file before and after on the same data, in both modes, would serve equally well, and the two files should match byte for byte.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -19,6 +20,9 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.UsageDAO;
 
 class HukuyakuBackupUse extends AbstractHukuyakuBackup {
+
+    /** Written between two neighbouring columns of a line. */
+    private static final String COLUMN_SEPARATOR = "\t";
 
     /**
      * Builds an instance with no connection, an empty directory and file name, the current system
@@ -41,12 +45,10 @@
         for(int i = 0; i < list.size(); i++) {
             UsageBean bean = list.get(i);
 
-            StringBuffer buffer = new StringBuffer();
+            List<String> columns = new ArrayList<String>();
 
-            buffer.append(Common.nullToString(bean.getIdUsage()));
-            buffer.append("\t");
-            buffer.append(Common.nullToString(bean.getCode()));
-            buffer.append("\t");
+            columns.add(Common.nullToString(bean.getIdUsage()));
+            columns.add(Common.nullToString(bean.getCode()));
 
             int isUserEntry = bean.getIsUserEntry();
             // Any user-entry value other than 0 or 1 is logged with its old value and then written
@@ -57,40 +59,48 @@
                 isUserEntry = 1;
             }
 
-            buffer.append("4" + Common.integerToString(isUserEntry));
-            buffer.append("\t");
-            buffer.append(Common.nullToString(bean.getRace()));
-            buffer.append("\t");
-            buffer.append(Common.nullToString(bean.getUsage()));
-            buffer.append("\t");
-            buffer.append(Common.integerToString(bean.getMorning()));
-            buffer.append("\t");
-            buffer.append(Common.integerToString(bean.getNoon()));
-            buffer.append("\t");
-            buffer.append(Common.integerToString(bean.getEvening()));
-            buffer.append("\t");
-            buffer.append(Common.integerToString(bean.getNeru()));
-            buffer.append("\t");
-            buffer.append(bean.getSeq());
-            buffer.append("\t");
+            columns.add("4" + Common.integerToString(isUserEntry));
+            columns.add(Common.nullToString(bean.getRace()));
+            columns.add(Common.nullToString(bean.getUsage()));
+            columns.add(Common.integerToString(bean.getMorning()));
+            columns.add(Common.integerToString(bean.getNoon()));
+            columns.add(Common.integerToString(bean.getEvening()));
+            columns.add(Common.integerToString(bean.getNeru()));
+            columns.add(String.valueOf(bean.getSeq()));
 
             //連動モードの場合はcalIndicateを切り捨てる
 
             if(!isRendou) {
                 // Leaving out this column also leaves out its tab, so the okita value moves one
                 // column to the left in linked mode.
-                buffer.append(Common.nullToString(bean.getCalIndicate()));
-                buffer.append("\t");
+                columns.add(Common.nullToString(bean.getCalIndicate()));
             }
 
-            buffer.append(Common.integerToString(bean.getOkita()));
-            buffer.append("\t");
-            buffer.append(Common.nullToString(bean.getUsageEng()));
+            columns.add(Common.integerToString(bean.getOkita()));
+            columns.add(Common.nullToString(bean.getUsageEng()));
 
             // The whole line, not each field, goes through convertReturnCode, so that conversion
             // runs once per row.
-            writer.write(Common.convertReturnCode(buffer.toString()));
+            writer.write(Common.convertReturnCode(joinColumns(columns)));
             writer.newLine();
         }
     }
+
+    /**
+     * Joins the columns in list order, with one COLUMN_SEPARATOR between neighbours and none
+     * before the first or after the last.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i = 0; i < columns.size(); i++) {
+            if(i > 0) {
+                buffer.append(COLUMN_SEPARATOR);
+            }
+
+            buffer.append(columns.get(i));
+        }
+
+        return buffer.toString();
+    }
 }
